A download currently accepts whatever the server sends, however large. A wrong URL, a misconfigured server or an endless response can write an unbounded amount of data next to the target before anything stops it. For large downloads such as overlay archives this can fill the device's storage. The downloader should let a caller set the largest size it will accept. When the server announces a larger body, or delivers more bytes than allowed, the download should fail and leave the existing target untouched. Callers that set no limit must behave exactly as they do today.

Today `onRead` reads `conn.getContentLength()` into `total` and uses it only to compute percentages for the progress listener. It then copies the input stream into the `.part` file in 8192-byte chunks until the stream ends. Nothing compares the amount of data with any bound. A response of several gigabytes, or one whose length is unknown and never ends, is written to disk in full. If it happens to finish, it then replaces the target.

The class already has a careful failure path. The `finally` block closes both streams and deletes the temporary file whenever `complete` is still false. The rename step throws an `IOException` when it cannot write the target. So "abandon the download and keep the old target" already has one shape in this class: throw an `IOException` from `onRead` before `complete = true`. A size limit only needs to reach that path at the right moments. The base class probably reports such an exception to the caller as a failed download, as it does for the rename failure, but that is worth checking in `HttpRequest`.

The option has to arrive without disturbing the constructor. `FileCache` subclasses the downloader through the six-argument constructor, and `MapTileDownloader` passes it straight to `HttpQueue.addTask`. A seventh parameter would break both. So I add a non-final field `mMaxSize`, defaulting to 0, and a setter `setMaxSize(long)` that returns `this`. A caller can then write `new FileDownloader(...).setMaxSize(n)` inline where the task is queued. A value of 0 or less means no limit, which keeps every present caller's behaviour identical.

There are two places to enforce the limit. The first is before any data is read. If the server announces a `total` larger than the limit, there is no point opening the stream or creating the `.part` file. Throwing before `conn.getInputStream()` leaves the disk untouched. The second is inside the copy loop, because `getContentLength()` returns -1 when the server sends no length, and a server can also send more than it announced. Before each `out.write`, I check whether `done + n` would pass the limit. If it would, I throw, so the file never grows beyond the limit. The check comes before the write rather than after it so that no chunk past the limit is ever written.

I considered checking only the announced length. It would be simpler, but it misses chunked responses without a length, and those are exactly the unbounded case. Checking only in the loop would work, but for an announced oversize body it would still create and then delete a temporary file for nothing. Both checks are cheap, so I use both.

Both throws build the same message, so a small private helper `tooLarge(long)` builds it. It names the URI, the limit and the size seen. For the loop case the size is only a lower bound, because the rest of the stream is never read, so the message says "at least". I keep the message in the same plain style as the existing "Could not write" one.

Edge cases follow from the comparisons. The limit is inclusive, because both checks use a strict greater-than. A body of exactly `mMaxSize` bytes is accepted, and one byte more is rejected. An announced length of -1 never trips the first check, since `mMaxSize > 0` and -1 is never greater than a positive limit. The limit is a `long` while `getContentLength()` is an int, but `total` is already a `long`, so the comparison is fine. With `checkIfSame` and a "not modified" answer, `onRead` is probably never reached, so the limit plays no part there.

Take two examples with a limit of 1000. First, a response announcing Content-Length 5000. Under the present lines all 5000 bytes are written to `.part`, the target is deleted and replaced, and the listener sees percentages up to 100. Under the new lines `onRead` throws before touching the stream: no `.part` file exists, the target is as before, and the listener hears nothing. Second, a response with no length that delivers 1500 bytes, say in one read. Today those bytes are written and the target is replaced. Now `done + n` is 1500, which exceeds 1000, so the loop throws before writing. The `finally` block closes the streams and deletes the empty `.part` file, and the target stays.

The class comment promises that a failed download leaves the target as it was. I extend it to say that a size limit, when set, is another way a download fails under that same guarantee. The new setter carries its own doc, stating the meaning of 0 and the inclusive bound.

A test should pin down the following: no limit behaves as today; an announced length above the limit fails without creating the `.part` file or touching the target; an unannounced body one byte over the limit fails and leaves no `.part` file behind; and a body of exactly the limit succeeds and replaces the target.

@@ -14,7 +14,9 @@
  * which replaces the target only once it is complete, so a failed download leaves the target as
  * it was. With checkIfSame and a target present, the server is asked for the file only if it has
  * changed since the target was written (a "not modified" answer finishes as failed and keeps the
- * target).
+ * target). With a size limit set, an answer that announces or delivers more bytes than the limit
+ * is abandoned before it can fill the disk; it finishes as failed and the target again stays as
+ * it was.
  */
 public class FileDownloader extends HttpRequest {
 
@@ -22,6 +24,7 @@
     private final String mUri;
     private final OnProgressListener mOnProgressListener;
     private final boolean mCheckIfSame;
+    private long mMaxSize;
 
     /**
      * @param target             the file to write
@@ -37,6 +40,26 @@
         mUri = uri;
         mOnProgressListener = onProgressListener;
         mCheckIfSame = checkIfSame;
+    }
+
+    /**
+     * Limits the size of the download. An answer whose announced length is above maxSize is
+     * refused before anything is written; an answer that delivers more than maxSize bytes is
+     * abandoned as soon as it passes the limit. Either way the download fails with an
+     * IOException and the target stays as it was. A download of exactly maxSize bytes is
+     * accepted.
+     *
+     * @param maxSize the largest number of bytes to accept, or 0 or less for no limit (the default)
+     * @return this downloader
+     */
+    public FileDownloader setMaxSize(long maxSize) {
+        mMaxSize = maxSize;
+        return this;
+    }
+
+    private IOException tooLarge(long size) {
+        return new IOException("Download of " + mUri + " exceeds the limit of " + mMaxSize
+                + " bytes (at least " + size + ")");
     }
 
     @Override
@@ -59,6 +82,10 @@
         long done = 0;
         int reported = -1;
 
+        if (mMaxSize > 0 && total > mMaxSize) {
+            throw tooLarge(total);
+        }
+
         InputStream in = conn.getInputStream();
         OutputStream out = new FileOutputStream(temp);
         boolean complete = false;
@@ -66,6 +93,9 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (mMaxSize > 0 && done + n > mMaxSize) {
+                    throw tooLarge(done + n);
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 if (mOnProgressListener != null && total > 0 && done * 100 / total != reported) {
